Shift-clicking in the Sekiro inventory menu copies the clicked stack, including any tag data, before it knows whether anything will move. Many shift-clicks end without using that copy: the handler slots or the inventory are full, or the stack only moves between inventory and hotbar. Shift-click is handled repeatedly while a player sorts items. The copy should only be made when a moved stack is actually returned.

In m_7648_ the first thing done with a non-empty slot is `itemstack = itemstack1.m_41777_()`, which is a full copy of the stack and its tag data. That copy is used in only three places: as the old stack passed to slot.m_40234_ after a successful move out of a handler slot, in the unchanged-count test, and as the value returned at the end. Every other way out returns ItemStack.f_41583_ and throws the copy away. That covers a failed move out of a handler slot (index below 14), and the whole fallback branch for a click on an inventory slot when the handler range 0 to 14 refuses the stack. The fallback returns ItemStack.f_41583_ whether or not the inventory-to-hotbar shuffle works. So the common cases of clicking when things are full, or moving between inventory and hotbar, all pay for a copy they never use.

I don't want to copy after the move in the plain way. By then itemstack1 has been shrunk, and if it is fully drained its count is 0, so m_41777_ would hand back the empty stack instead of a copy. Instead I read only the count into originalCount before moving. Once control gets past the if/else chain, meaning a move into the handler or out of it succeeded, I set itemstack1 back to originalCount, take the copy, and put the remaining count back. itemstack1 is still the slot's own stack and is not shared: moveItemStackTo merges by growing other stacks and splits off new ones for empty slots. So changing its count for a moment, on the thread already handling the click, is safe.

The m_40234_ call moves out of the index-below-14 branch to just after the copy is built. It is guarded by the same `index < 14` test, so it still runs only for handler clicks, after the successful move and before the slot is set or marked changed, which is the order it has today. The set/setChanged step, the unchanged-count test (itemstack still holds originalCount, so comparing against it gives the same answer) and the m_142406_ call stay as they are, and so does the value returned. A test should pin down that a shift-click from a handler slot into a roomy inventory still returns a stack with the full original count. It should also check that the source slot ends up empty when everything moved.

Take a tagged stack of 16 in inventory slot 20 while all 14 handler slots are full. Today m_7648_ copies all 16 with their tag, fails the 0 to 14 move, tries 41 onward and returns ItemStack.f_41583_. Afterwards the same click reads the count 16, does the same moves and returns ItemStack.f_41583_ without ever copying. Now take a stack of 10 in handler slot 3 with room in the inventory. Today the copy of 10 is made up front. Afterwards the move runs first, itemstack1 drops to 0, it goes up to 10 for the copy and back to 0. m_40234_ gets the 10-count copy, the slot is cleared, and the returned copy still has count 10.

@@ -102,13 +102,15 @@
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
-			itemstack = itemstack1.m_41777_();
+			// Only the count is taken here; the copy of the stack, with any tag data, is built
+			// further down once something has moved, so clicks that end in ItemStack.f_41583_
+			// never make one.
+			int originalCount = itemstack1.m_41613_();
 			// A click below 14 is a handler slot, so the range 14 to size covers every inventory
 			// slot.
 			if (index < 14) {
 				if (!this.m_38903_(itemstack1, 14, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-				slot.m_40234_(itemstack1, itemstack);
 			} else if (!this.m_38903_(itemstack1, 0, 14, false)) {
 				// Reached when the 0 to 14 range returned false. A click in 14 to 40 targets 41
 				// onward, one at 41 or above targets 14 to 40, and the branch returns
@@ -122,6 +124,15 @@
 				}
 				return ItemStack.f_41583_;
 			}
+			// Copy at the count from before the move, then put the remaining count back, so
+			// itemstack stands for the whole stack as it was when the click came in. A drained
+			// stack has count 0 and would copy as empty, hence the temporary restore.
+			int remaining = itemstack1.m_41613_();
+			itemstack1.m_41764_(originalCount);
+			itemstack = itemstack1.m_41777_();
+			itemstack1.m_41764_(remaining);
+			if (index < 14)
+				slot.m_40234_(itemstack1, itemstack);
 			if (itemstack1.m_41613_() == 0)
 				slot.m_5852_(ItemStack.f_41583_);
 			else
